Parsing an ISO timestamp does much more work than it needs to. Each candidate pattern gets a brand-new strict `SimpleDateFormat` and a thrown-and-caught `ParseException`, even when the text plainly cannot fit that pattern. Offset-style values such as "…+02:00" go through three failed attempts before the one that works. Text with no 'T' at all goes through four. This runs for every metadata field we read, such as `expires_at`. It should skip attempts that cannot succeed. Every input must still give exactly the same result as today, including null for text that does not match.

Today `parseMillis` maps the pattern list lazily through `TimestampStep` and stops at the first non-null date. Each attempt probably ends up in `parseDate`. For every attempt, `parseDate` builds a `SimpleDateFormat` for the US locale, turns leniency off and sets the zone to UTC, then calls `parse`. On a mismatch, `parse` throws a `ParseException`, which the catch wraps into a `kotlin.Result.Failure` and then maps to null. That is a formatter object graph plus an exception with a filled-in stack trace for every miss. Because the order is fixed (fractional-Z, whole-second Z, fractional offset, whole-second offset), the later shapes pay for every earlier miss.

Take "2024-05-01T12:00:00+02:00". Today the first three patterns each build a formatter and throw, and only the fourth yields 1714557600000. For "not-a-date", all four build a formatter and throw, and `parseMillis` returns null. Either way the result is right, but the work is wasted.

Strict parsing cannot succeed when a quoted literal of the pattern is missing from the text. The literal must match that exact character at some position. `DateFormat.parse(String)` ignores trailing text, but it cannot skip a required literal. So I can test for those literals before building anything. All four patterns need a 'T'. The two patterns ending in "'Z'" need a 'Z'. The two containing ".SSS" need a '.', because numeric fields are parsed as integers and never eat the dot. If the required character is absent anywhere in the text, the formatter would fail for sure, so returning null right away is exactly equivalent.

I don't want to cache formatters per thread instead. That would keep the exception cost of every miss, add shared state to a tiny object, and still do the failed parses. The screening removes both the construction and the throw for the attempts whose required literals are missing from the text. It needs no state and cannot change a result.

There is one subtlety. `parseWithPattern` is public and accepts any pattern. Inferring required literals from an arbitrary pattern string is risky, because escaped quotes and unterminated quotes change what a quote means. So the screen applies only when the pattern is one of the four built-ins, checked with `patterns.contains`. Any other pattern goes straight to the formatter as before. Null text also has to keep its current behaviour. Today `format.parse(null)` throws inside the try and the result is null. The new check therefore runs only for non-null text, so `parseWithPattern(null, ...)` still returns null instead of throwing outside the try.

I also add a whole-input shortcut in `parseMillis`. Since every pattern needs a literal 'T', text without one cannot match any of them. Returning null before building the sequence, the `TimestampStep` and the iterator gives the same null that exhausting the sequence gives today. `s.getClass()` still runs first, so a null argument still fails the same way.

With the new lines, "2024-05-01T12:00:00+02:00" has no '.' and no 'Z'. Patterns one to three are rejected by character scans, and one formatter parses to the same 1714557600000. "2024-05-01T12:00:00Z" skips pattern one (no '.') and parses on pattern two. "2024-05-01T12:00:00.123Z" parses on pattern one as before. "not-a-date" returns null from `parseMillis` without touching a formatter.

Edge cases worth a thought. A lowercase 't' or 'z' fails today because quoted literals compare exactly, and the screen treats them the same way. Text with trailing garbage, such as "…00Zjunk", still has its 'Z' and still parses on pattern two. Text containing a '.' somewhere unrelated only means the fractional patterns are tried as they are today. The screen can only skip attempts, never add them, so pattern order and first-match-wins stay unchanged. The comments at the top of the file and on the pattern list need a sentence about the screening so they stay true. The catch comment remains accurate.

A test should feed each of the four shapes and check the exact millis. It should also check that inputs with trailing text still parse. Null should come back for "not-a-date", for text with a lowercase 't', and through `parseWithPattern` with null text. Finally, a custom pattern passed to `parseWithPattern` should still parse text the screen would reject for the built-ins, for example "yyyy-MM-dd" with "2024-05-01".

@@ -1,6 +1,9 @@
 /*
  * Turns timestamp text into a Long of epoch milliseconds by trying four fixed patterns in order,
- * each parsed strictly in UTC with the US locale. parseDate returns null for any failure.
+ * each parsed strictly in UTC with the US locale. parseDate returns null for any failure. For the
+ * built-in patterns it first checks that the text holds every literal the pattern needs ('T', and
+ * '.' or 'Z' where the pattern quotes them) and returns null without building a formatter when one
+ * is missing, so shapes that cannot match cost a character scan instead of a failed parse.
  * parseMillis walks the patterns lazily through TimestampStep, stops at the first non-null result,
  * and hands it to DateMillisReference; a null return means no pattern matched.
  */
@@ -28,7 +31,8 @@
         IsoTimestampParser instance = new IsoTimestampParser();
         INSTANCE = instance;
         // Order matters: fractional-second forms come before whole-second ones, and literal-Z
-        // forms come before offset (X) forms. The first pattern that parses wins.
+        // forms come before offset (X) forms. The first pattern that parses wins. Patterns whose
+        // literals are absent from the text are skipped by canMatch before any formatter is built.
         patterns = CollectionsKt.listOf(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX");
     }
@@ -43,6 +47,12 @@
 
     private static final Date parseDate(String text, String pattern) {
         pattern.getClass();
+        // A strict parse cannot succeed without the pattern's literals, so skip the formatter and
+        // the exception it would throw. Null text still goes to the formatter and fails there.
+        if (text != null && !canMatch(text, pattern)) {
+            return null;
+        }
+
         Object parsed;
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -67,8 +77,35 @@
         return (Date) result;
     }
 
+    /**
+     * Cheap pre-check for the built-in patterns: false only when the text lacks a quoted literal
+     * the pattern requires, in which case the strict parse would certainly fail. Any other pattern
+     * is not inspected and always goes to the formatter.
+     */
+    private static boolean canMatch(String text, String pattern) {
+        if (!patterns.contains(pattern)) {
+            return true;
+        }
+        if (text.indexOf('T') < 0) {
+            return false;
+        }
+        if (pattern.endsWith("'Z'") && text.indexOf('Z') < 0) {
+            return false;
+        }
+        if (pattern.contains(".SSS") && text.indexOf('.') < 0) {
+            return false;
+        }
+        return true;
+    }
+
     public final Long parseMillis(String s) {
         s.getClass();
+        // Every pattern quotes a literal 'T'; without one no pattern can match, so skip building
+        // the sequence altogether.
+        if (s.indexOf('T') < 0) {
+            return null;
+        }
+
         Sequence sequence = SequencesKt.mapNotNull(CollectionsKt.asSequence(patterns), (Function1) new TimestampStep(s));
         Function1 extractor = DateMillisReference.INSTANCE;
         extractor.getClass();
